When someone taps a share, follow or rate row in the list of ways to earn points before the fifteen-day cooldown has passed, the alert shows the same fixed message whether they have two weeks left or one hour. They can only guess when to come back, and keep tapping to find out. The alert should also say when these actions become available again, in the device's language, for all four actions. The length of the cooldown, the existing message and the OK button should stay, and rows must still work as before once the cooldown is over.

All four branches of the item click handler open with the same test: if the stored last share time is after now minus fifteen days, build an alert from `R.string.sharing_alert` with an OK button, show it and return. The remaining wait can be worked out from the two times being compared, but the comparison result is all that is kept. The alert therefore has nothing to say beyond a fixed resource, and a user one day into the cooldown sees exactly what a user fourteen days into it sees.

The useful value is the moment the cooldown ends, which is the last share time plus fifteen days. If I compute that first, the test becomes whether that moment is still ahead of now, and the same value goes into the alert. That keeps a single fifteen in the code and means the time shown and the decision to block cannot disagree. The boundary stays where it is: at exactly fifteen days the present `isAfter` is false and the action proceeds, and an end time equal to now is not after now either. Adding calendar days instead of subtracting them could differ only when one of the local times falls into a daylight saving change, which I accept.

Since the check and the alert are copied into four branches, adding the time in each copy would mean four versions of the same calculation to keep aligned. I would rather move both into one private method that shows the alert and returns true while the cooldown runs, and returns false otherwise. Each branch keeps its own `return`. Making one check at the top of the listener looks tempting, but it would also fire for a row whose alias matches none of the triggers, and such a tap does not reach this alert today. Keeping the call inside each branch avoids that.

For the wording, a new sentence would need a translated string resource, and a hand-built English phrase would be wrong in other languages. The platform's `DateUtils.getRelativeTimeSpanString` already produces localised text for a future time: a relative phrase when it is within a week, and a date when it is further away. I put that on its own line below the existing message. I use `TextUtils.concat` with `getText`, not string concatenation, so any styling in the resource survives, as it does with `setMessage` on a resource id.

Take a last share ten days ago. Under the present lines that is after now minus fifteen days, so the fixed message appears and nothing else. Under the new lines the end time is five days ahead, so the alert shows the same message followed by something like "In 5 days" on an English device. With a last share two days ago the end is thirteen days away, so the second part is a date. With a last share twenty days ago the end time is five days in the past, the method returns false, and the action starts just as it does now.

There are a few edges to accept. Minute resolution gives hours and minutes on the last day, which is more helpful than a bare day, though in the final minute the platform may say zero minutes. If the device clock has been moved back, the stored time can lie in the future; the present test blocks in that case too, and the alert now simply names a later time. The Twitter follow branch still only respects the cooldown, since the comment right after its check says it does not update the timestamp.

The comment in the first branch explains the ten-day and twenty-day cases through the old comparison, so it has to describe the alert with its time instead. `FAQActivity` and `ProfileFragment` only start this screen through its `intent` method, which is not affected.

A test should fix the last share time at ten days ago, tap each of the four rows, and check that the alert contains both the existing message and the relative time, and that no action starts. A second case at twenty days should show no alert. `ProfileJobsTest` also opens this screen, so I still have to check whether it compares the alert text exactly.

@@ -19,6 +19,8 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -107,13 +109,9 @@
         adapter.setOnItemClickListener((data, action) -> {
             if (CCTrigger.shareFacebook.getAlias().equals(data.alias)) {
                 // This cooldown check is shared by all four actions. If the last share was 10 days
-                // ago, that time is after now minus 15 days, so the alert shows and nothing else
-                // happens; if it was 20 days ago, the action goes ahead.
-                if (Prefs.get().getLastShareActionDateTime().isAfter(DateTime.now().minusDays(15))) {
-                    new AlertDialog.Builder(getContext())
-                            .setMessage(R.string.sharing_alert)
-                            .setPositiveButton(R.string.ok, null)
-                            .show();
+                // ago, the alert shows with the time 5 days ahead and nothing else happens; if it
+                // was 20 days ago, the action goes ahead.
+                if (alertIfCoolingDown()) {
                     return;
                 }
                 ShareDialog shareDialog = new ShareDialog(this);
@@ -140,11 +138,7 @@
                     }
                 });
             } else if (CCTrigger.shareTwitter.getAlias().equals(data.alias)) {
-                if (Prefs.get().getLastShareActionDateTime().isAfter(DateTime.now().minusDays(15))) {
-                    new AlertDialog.Builder(getContext())
-                            .setMessage(R.string.sharing_alert)
-                            .setPositiveButton(R.string.ok, null)
-                            .show();
+                if (alertIfCoolingDown()) {
                     return;
                 }
                 // The composer is started for a result so that onActivityResult can credit the
@@ -160,21 +154,13 @@
 
                 }
             } else if (CCTrigger.followTwitter.getAlias().equals(data.alias)) {
-                if (Prefs.get().getLastShareActionDateTime().isAfter(DateTime.now().minusDays(15))) {
-                    new AlertDialog.Builder(getContext())
-                            .setMessage(R.string.sharing_alert)
-                            .setPositiveButton(R.string.ok, null)
-                            .show();
+                if (alertIfCoolingDown()) {
                     return;
                 }
                 // This branch neither updates the cooldown timestamp nor syncs a trigger.
                 TwitterUtils.followCPPage(this);
             } else if (CCTrigger.rateApp.getAlias().equals(data.alias)) {
-                if (Prefs.get().getLastShareActionDateTime().isAfter(DateTime.now().minusDays(15))) {
-                    new AlertDialog.Builder(getContext())
-                            .setMessage(R.string.sharing_alert)
-                            .setPositiveButton(R.string.ok, null)
-                            .show();
+                if (alertIfCoolingDown()) {
                     return;
                 }
                 // The rating dialog has no never or later button. A chosen rating is logged to
@@ -220,6 +206,27 @@
         // Cancels pending loads so that no result reaches the destroyed views; a
         // CompositeSubscription also unsubscribes anything added to it after this.
         subscriptions.unsubscribe();
+    }
+
+    /**
+     * Checks the fifteen-day cooldown shared by the four actions. While it runs, shows an alert
+     * that says when they become available again and returns true; otherwise returns false.
+     */
+    private boolean alertIfCoolingDown() {
+        DateTime now = DateTime.now();
+        DateTime availableAt = Prefs.get().getLastShareActionDateTime().plusDays(15);
+        if (!availableAt.isAfter(now)) {
+            return false;
+        }
+        // The platform words the time in the device's language: relative within a week, a date
+        // beyond that.
+        CharSequence availableText = DateUtils.getRelativeTimeSpanString(
+                availableAt.getMillis(), now.getMillis(), DateUtils.MINUTE_IN_MILLIS);
+        new AlertDialog.Builder(getContext())
+                .setMessage(TextUtils.concat(getText(R.string.sharing_alert), "\n\n", availableText))
+                .setPositiveButton(R.string.ok, null)
+                .show();
+        return true;
     }
 
     /**
